When the network comes back while a fragment is paused, or while its reconnect refresh is switched off, the event is thrown away. The user returns to a screen still showing what it had before the connection dropped, and nothing reloads it. Such a missed reconnect should be made good once: after the fragment is resumed and refresh is allowed again, its data and then its view refresh, however many reconnects were missed. A fragment that is ready still refreshes at once. A subclass that reloads itself on return must be able to decline the late refresh.

The reconnect handler has a single guard, resumed && refreshEnabled. When both are true it calls refreshData and then refreshView. When either is false it does nothing at all, and it keeps no trace that an event came in. That is the whole cause of the problem: the handler treats "not now" as "never".

The other half is in the lifecycle methods. onPause sets resumed to false and onResume sets it back to true, and neither does anything more. So once a paused fragment has skipped an event, coming back to it restores the flag but not the refresh. Unless the subclass reloads by itself, the screen keeps its old content until another reconnect happens to arrive at a better moment.

This matters because being paused is a likely state for a reconnect. Someone who loses the connection may well open the system settings to turn Wi-Fi back on, and the fragment is paused while they do it. The event then lands in exactly the window in which the handler ignores it, and the user returns to the stale page they were trying to fix.

Take a concrete sequence. The fragment pauses, so resumed is false while refreshEnabled is true. Two reconnect events arrive, then the fragment resumes. Under the present lines the guard is false both times and onResume only flips the flag, so refreshData runs zero times. With the new behaviour the first event sets refreshPending, the second leaves it set, and onResume schedules the owed work, so refreshData and refreshView each run once.

A second sequence covers the switch. The fragment is resumed, a subclass calls setRefreshEnabled(false), one event arrives, and the subclass later calls setRefreshEnabled(true). Today the setter only stores the value, so the event is lost and the count is zero. Afterwards the setter also looks for an owed refresh, and the count is one. While the switch stays off nothing runs, so a subclass that turns refresh off for good sees no difference.

I did consider dropping events received while refresh is disabled, as now, and only remembering those missed through a pause. But a subclass could reasonably switch refresh off when it pauses and on again when it resumes, and for that subclass every missed event would still be lost. Both flags sit in one guard and mean the same thing to the handler, so I treat them alike: the refresh is owed until both allow it.

A boolean is enough to record the debt. The hooks take no arguments and a refresh fetches the current state, so three missed reconnects need no more than one does. Queuing the event objects would replay identical work, and replaying them through onRefreshAfterConnectNetwork would also rerun whatever a subclass adds in its own override of that method.

The next question is when to pay the debt. Calling the hooks straight from the base onResume is the obvious choice, but subclasses call super.onResume() and may continue with their own setup afterwards. The hooks would then run halfway through the subclass's resume. Posting to the main looper lets that method finish first. The same goes for setRefreshEnabled, whose caller may not expect a reload inside a setter.

Posting opens a small gap, so the state has to be checked again when the runnable fires. If refresh has been disabled in between, the runnable does nothing and refreshPending stays true for the next chance. onPause takes the queued run off the handler without clearing the flag, and the next onResume schedules it afresh. Scheduling removes any earlier post before adding one, so resuming and enabling in the same pass still gives one refresh.

There is also the case where a fresh reconnect arrives while an owed refresh is queued. The handler finds the fragment ready and refreshes immediately, as it does today, and that path clears the debt and the queued run before calling the hooks. Clearing first also means that an event missed during the refresh itself is recorded as a new debt instead of being wiped at the end.

Some subclasses probably reload in their own onResume already, and for them the late refresh would be a second request for the same data. clearPendingRefresh gives them a way to decline it. Because the refresh is posted, calling that method after super.onResume() is early enough. It only forgets what is owed now; later reconnects behave normally. I prefer this to guessing in the base class whether a subclass has just loaded something.

On destruction the debt has no meaning, since a new instance presumably loads its content afresh, so onDestroy clears it right after unregistering from the EventBus. The cleanup is still worth having beside the one in onPause: resumed starts out true, so a fragment that never reached onPause can have a run queued through setRefreshEnabled. I leave that initial value alone, which keeps an event that arrives before the first resume refreshing at once.

One thing still has to be checked in the subclasses. The page-loading fragment overrides onRefreshAfterConnectNetwork, and if that override does not call super, it never records a missed event and simply keeps its current behaviour. The signatures of the setter, the hooks and the lifecycle methods do not change, so existing overrides and calls compile as they are.

Tests should pin down the counts and the order. An event while resumed and enabled runs refreshData then refreshView before the handler returns. Two events while paused run nothing until the looper has drained after onResume, then each hook once, and another pause and resume adds nothing. Further cases are disabling before the queued run fires and enabling later, pausing before it fires, calling clearPendingRefresh after super.onResume(), and destroying the fragment with a run still queued.

@@ -2,13 +2,17 @@
  * Base fragment with navigation helpers and a refresh hook for network reconnects. It registers
  * itself on the default EventBus from onCreate to onDestroy and tracks whether it is resumed; on a
  * reconnect event it calls refreshData and then refreshView, provided it is resumed and refresh is
- * enabled. The static startLogin chooses between one-key login and the sign-in screen based on the
- * stored app config. openFunc, findFunc and findFuncUrl match function entries by their code.
+ * enabled. A reconnect that arrives at any other time is remembered, and one refresh is run for it
+ * once the fragment is resumed and refresh is enabled again. The static startLogin chooses between
+ * one-key login and the sign-in screen based on the stored app config. openFunc, findFunc and
+ * findFuncUrl match function entries by their code.
  */
 package cn.calsaza.uikit.base;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,9 +51,29 @@
     private boolean resumed = true;
     private boolean active = true;
     /**
-     * Subclasses can turn off the reconnect refresh with setRefreshEnabled.
+     * Subclasses can turn the reconnect refresh off and on again with setRefreshEnabled.
      */
     private boolean refreshEnabled = true;
+    /**
+     * True while a reconnect has been received whose refresh has not run yet, because the fragment
+     * was paused or refresh was disabled at that moment. Several missed reconnects count as one.
+     */
+    private boolean refreshPending = false;
+    final private Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the owed refresh. It is posted rather than called directly, so that a subclass finishes
+     * its own onResume before the refresh hooks are called.
+     */
+    final private Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Refresh may have been disabled since this was posted; it then stays owed until the
+            // next resume or enable.
+            if (refreshPending && canRefresh()) {
+                runRefresh();
+            }
+        }
+    };
 
     public static void startLogin(final Fragment fragment) {
         // Does nothing for a null fragment or one that is not attached to an activity.
@@ -160,8 +184,9 @@
     }
 
     /**
-     * Empty hooks for subclasses; the reconnect event calls refreshData first and then
-     * refreshView.
+     * Empty hooks for subclasses; a reconnect calls refreshData first and then refreshView. That
+     * happens at once when the fragment is resumed and refresh is enabled, and otherwise shortly
+     * after both are true again.
      */
     protected void refreshData() {
 
@@ -171,8 +196,45 @@
 
     }
 
+    private boolean canRefresh() {
+        return resumed && refreshEnabled;
+    }
+
+    private void runRefresh() {
+        // Cleared before the hooks run, so a reconnect missed during the refresh is owed anew.
+        clearPendingRefresh();
+        refreshData();
+        refreshView();
+    }
+
+    /**
+     * Posts the owed refresh, if there is one and the fragment can refresh now. Calling it again
+     * before the post has run still leads to a single refresh.
+     */
+    private void schedulePendingRefresh() {
+        if (!refreshPending || !canRefresh()) {
+            return;
+        }
+        refreshHandler.removeCallbacks(pendingRefresh);
+        refreshHandler.post(pendingRefresh);
+    }
+
+    /**
+     * Forgets a reconnect that was missed so far, without affecting later ones. A subclass that
+     * reloads itself in onResume can call this after super.onResume() to avoid loading twice.
+     */
+    protected void clearPendingRefresh() {
+        refreshPending = false;
+        refreshHandler.removeCallbacks(pendingRefresh);
+    }
+
+    /**
+     * Turns the reconnect refresh off or on. A reconnect that arrives while it is off is
+     * remembered, and its refresh follows once it is turned on and the fragment is resumed.
+     */
     protected void setRefreshEnabled(boolean enabled) {
         refreshEnabled = enabled;
+        schedulePendingRefresh();
     }
 
     @Override
@@ -188,20 +250,26 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A run can still be queued here when the fragment was never paused.
+        clearPendingRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
+        // Only the queued run is dropped; the refresh stays owed and onResume schedules it again.
+        refreshHandler.removeCallbacks(pendingRefresh);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshAfterConnectNetwork(EventOnRefreshAfterConnectNetwork event) {
-        // Delivered on the main thread; paused fragments, or ones with refresh disabled, skip it.
-        if (resumed && refreshEnabled) {
-            refreshData();
-            refreshView();
+        // Delivered on the main thread; paused fragments, or ones with refresh disabled, only
+        // remember that a refresh is owed.
+        if (canRefresh()) {
+            runRefresh();
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -209,6 +277,8 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Makes up for a reconnect that arrived while the fragment was paused.
+        schedulePendingRefresh();
     }
 
 }
